When the user asks for the verification code again and the server answers with a sendSMS reply, the allowed sender numbers and the expected message text can end up coming from different replies. A reply with numbers but no message replaces the numbers and keeps the old text. One with an unreadable number list does the reverse. A null or empty message is saved as if it were real text.

Such a reply should leave both earlier values alone and be logged. A reply without any number list should still update the text. The user should reach the same page as today.

The sendSMS branch takes two things from the reply: the numbers under whitelistSmsNumber, which go into SmsApp.localeCodes, and the message, which becomes SMS_VERIFY_TEXT once the site title and code placeholders are filled in. The numbers say who may send the code and the text says what it looks like, so whatever reads incoming messages probably needs both to match. They describe one SMS and only make sense as a pair, yet the present code writes each as soon as it has it, with a different failure rule for each.

The first way to split the pair is the order of work. The numbers are assigned first, and only afterwards does getString ask for the message. If the message is absent, that call throws a JSONException, which the outer catch logs. By then the numbers have already changed. The comment in that catch even records that SMS_VERIFY_TEXT keeps its earlier value, but says nothing about the numbers having moved on without it.

The second way is the inner try. If whitelistSmsNumber is present but is not an array, the exception lands in an empty catch and the code carries on to save the new text. So the old numbers are paired with the new text, and nothing is logged. There is also a quieter case: on Android, getString on a JSON null gives the four-letter string "null", so a reply with a null message overwrites a good text with that word. An empty message is likewise saved as an empty text.

Two inputs make this concrete. Take data of type sendSMS with whitelistSmsNumber ["10001"] and no message. Today localeCodes ends up holding 10001 while the text stays from the earlier reply; with the new code neither value changes and logError is called once. Now take the message "Code {:code}" with whitelistSmsNumber set to the string "n/a". Today the text becomes "Code \d+", the numbers stay old and no log call happens; with the new code the text also stays as it was, and the problem is logged.

The fix I want is to do everything that can fail in the reply before either value is written. I read the message first, in readVerifyText, which returns null when there is nothing usable. Then the list is converted, and since the conversion finishes before the assignment to localeCodes, a failure there leaves the old numbers in place. Only then is the text saved. No step that depends on the reply's contents remains between the two writes.

I considered keeping the present order, remembering the old numbers and putting them back when the message turns out to be missing. That would work, but it leaves a moment in which other code could see the new numbers, and it needs a restore on every failure path. Clearing both values on a bad reply is another option, but it throws away details from an earlier reply that may still match the SMS on its way. Keeping the last complete pair is the milder choice and is already what the code does for a missing message, at least for the text.

An absent list is a different matter from a broken one. The present has check shows that the list is optional, so a reply with only a message must go on saving its text and keep the known numbers. I use isNull for that check, which is true both for a missing key and for a JSON null. A null list therefore keeps today's result: the old numbers stay and the new text is saved. Only a list that is there and cannot be converted makes the reply incomplete. A valid but empty array goes through the same conversion as now.

For the message I test isNull and then TextUtils.isEmpty, so missing, null and empty are all treated alike. I do not add a rule that the text must contain the code placeholder, because a server may send a fixed text on purpose and that goes beyond this problem. The replacements themselves stay exactly as they are, including the \d+ that stands in for the code, because whatever reads SMS_VERIFY_TEXT probably relies on that form.

Navigation must not depend on any of this. The helper deals with its own failures and returns normally, so an incomplete sendSMS reply still falls out of the try block and goes on to page 1, as the comment after the catch describes. The IVR branch returns before the helper is reached. The outer catch is still needed for a body, data object or type that cannot be read, and its comment has to change, since a missing message no longer arrives there. RegisterActivity$LoginActivity constructs the callback with the activity and passes it to HttpClient, and that use is unaffected.

A test should start from a known pair of values and send one reply per case: complete, no message, null message, empty message, no list, null list and a list that is not an array. The complete reply changes both values, the two without a usable list entry change only the text, and the other four change neither. Every case should also end on page 1. The missing message and the non-array list are the most valuable checks, because they are the ones that split the pair in opposite directions today.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request to send the verification code again, and both paths first dismiss
  * the login progress dialog. A successful reply of type IVR moves to page 2. Any other successful
- * reply, including an empty or unparsable body, moves to page 1, after the SMS whitelist and
- * verify text are stored when the type is sendSMS. An error with status 301 resets the current
+ * reply, including an empty or unparsable body, moves to page 1. When the type is sendSMS, the SMS
+ * whitelist and verify text are stored first, but only if the reply has a usable message and its
+ * whitelist, when present, can be read; otherwise both keep their earlier values. An error with
+ * status 301 resets the current
  * page and returns to page 0. Other errors show a toast and, on the pin page, its retry control.
  */
 package com.pelbenix.messenger.activity;
@@ -23,7 +25,8 @@
 import unnamed.ResponseCallback;
 
 /**
- * Represents interface for callback action.
+ * Represents callback for the resend code request. The whitelist and the verify text describe the
+ * same SMS, so an incomplete reply changes neither of them.
  */
 final class ResendCodeCallback implements ResponseCallback {
 	/**
@@ -51,18 +54,11 @@
 					loginActivity.showPage(2, false, false);// activate IVR step
 					return;
 				} else if ("sendSMS".equalsIgnoreCase(type)) {// SMS
-					if (jsonObject.has("whitelistSmsNumber")) {
-						try {
-							SmsApp.localeCodes = AppUtils.jsonArrayToStrings(jsonObject.getJSONArray("whitelistSmsNumber"));
-						} catch (Exception e) {
-						}
-					}
-					// save text verify
-					Preferences.getInstance().put("SMS_VERIFY_TEXT", (Object) jsonObject.getString("message").replace("{:site_title}", loginActivity.registerActivity.getString(R.string.app_name)).replace("{:code}", "\\d+"));
+					storeSmsDetails(jsonObject);
 				}
 			}
 		} catch (JSONException e) {
-			// A missing message throws here too, so SMS_VERIFY_TEXT keeps its earlier value.
+			// The body, its data or its type could not be read, so no SMS details were touched.
 			AppUtils.logError();
 		}
 		// Reached for every successful response except the IVR type, whether or not parsing succeeded.
@@ -91,4 +87,44 @@
 			((RegisterActivity$LoginActivity$RegPinFragment) loginActivity.views[loginActivity.currentPage]).showRetry();
 		}
 	}
+
+	/**
+	 * Stores the whitelist and the verify text of a sendSMS reply. If the message is unusable or
+	 * the whitelist is present but unreadable, both keep their earlier values.
+	 */
+	private void storeSmsDetails(JSONObject data) {
+		// Read the message before anything is stored
+		String verifyText = readVerifyText(data);
+		if (verifyText == null) {
+			AppUtils.logError();
+			return;
+		}
+		// The whitelist is optional; without it the known numbers stay in use
+		if (!data.isNull("whitelistSmsNumber")) {
+			try {
+				// A failed conversion throws before the assignment
+				SmsApp.localeCodes = AppUtils.jsonArrayToStrings(data.getJSONArray("whitelistSmsNumber"));
+			} catch (Exception e) {
+				AppUtils.logError();
+				return;
+			}
+		}
+		// save text verify
+		Preferences.getInstance().put("SMS_VERIFY_TEXT", (Object) verifyText);
+	}
+
+	/**
+	 * Returns the message with its placeholders filled in, or null if it is missing, null or empty.
+	 */
+	private String readVerifyText(JSONObject data) {
+		// A JSON null would otherwise be read as the text "null"
+		if (data.isNull("message")) {
+			return null;
+		}
+		String message = data.optString("message");
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		return message.replace("{:site_title}", loginActivity.registerActivity.getString(R.string.app_name)).replace("{:code}", "\\d+");
+	}
 }
